On a USB device with more than one serial port, only the first port can be used. Opening always settles on the first interface with both directions, and the DTR/RTS and line coding requests always go to interface 0. Callers need a way to choose which data interface is opened, with the serial control requests then reaching the port that interface belongs to. Devices opened without a choice must keep today's selection and keep sending control requests to interface 0. Each attempt to connect should also search afresh, never relying on what an earlier failed attempt found.

The class connects to a device by walking its interfaces from index 0 upwards and taking the first one that has both an IN and an OUT endpoint. Vendor and product id choose the device, but nothing chooses the interface within it. For a single serial port that is fine. For an adapter with two ports behind one vendor and product id, the second port is out of reach, because the walk has no condition that could pass over the first.

The control side has the same blind spot in a sharper form. Both setDtrRts and setLineCoding hand controlTransfer a literal 0 as the index, and the comment in setDtrRts says outright that this targets interface 0 whatever interface was claimed. Letting a caller choose the data interface alone would therefore be worse than useless: bytes would flow on port two while baud rate and line state were applied to port one.

So the two halves belong together. I want one setting, the number of the data interface, and I want the class to work out where the control requests go. The setting is interfaceId, with a public setInterfaceId, and -1 means no choice. That matches how callers of this kind of API tend to think of wildcards, and any negative value is treated the same way.

I could ask the caller for two numbers, data and control. It is simpler code, but it pushes CDC knowledge onto callers and makes a mismatched pair easy to pass. The device already states the pairing itself: a CDC function carries a union descriptor naming its control interface followed by its data interfaces. UsbDeviceConnection offers getRawDescriptors, so the answer is available once the connection is open, without a further setting.

Another tempting shortcut is to assume the control interface is the data interface minus one. It holds for the common layout, yet it is a convention of ordering and not a promise. Reading the descriptor costs a short loop and is right for devices that number things differently.

Take a two-port device with control interface 0 and data interface 1 for the first port, and control interface 2 and data interface 3 for the second. Under the present lines the walk probably settles on interface 1, since a control interface normally has no OUT endpoint, and setLineCoding sends its seven bytes with index 0. There is no call that changes either number. With interfaceId set to 3, the walk passes over ids 0, 1 and 2, and the second port's union descriptor, bytes 05 24 06 02 03, yields control interface 2. Both control requests then carry index 2.

The same device opened without a choice must behave as it does now. The filter only applies when interfaceId is zero or more, so the walk considers every interface, and controlInterfaceId is set to 0 outright without consulting descriptors. I know the JavaScript bridge creates devices from vendor id, product id and a 1000 ms retry interval, then calls setLineCoding and setDtrRts. It makes no choice, so its requests keep going to index 0. Correcting the index for everyone would be arguably neater, but it could alter what existing hardware receives, so I leave it tied to the explicit choice.

The descriptor walk needs care about false matches. Type 0x24 with subtype 0x06 means a union only inside a communications interface; an audio control interface uses the same two numbers for a feature unit. On a composite device that mixes sound and serial, a careless scan could read a unit id as an interface number. I therefore track the class of the latest interface descriptor and accept a union only when that class is UsbConstants.USB_CLASS_COMM.

Lengths need equal care, since the bytes come from the device. A descriptor length below 2 would stall or misalign the loop, and one that runs past the array would read out of bounds, so either ends the scan. The union test asks for at least 5 bytes, the smallest size that names one data interface, and the interface test asks for 9. Every byte is masked with 0xff before it is compared as a number.

There must also be an answer when no union mentions the chosen interface, or when getRawDescriptors returns null. I fall back to the chosen interface itself. Some devices put everything on one interface, and for those it is the sensible address. For others the request may be refused, but it is not deliberately aimed at a different port, which a fallback to 0 could be.

Filtering also exposes a weakness in how the search starts. The present code goes straight from storing usbDevice into the loop, without clearing usbInterface, readEndpoint or writeEndpoint. If an earlier attempt found endpoints and then failed to open or claim the device, those fields probably still hold them. With a chosen interface that does not exist, every candidate would be skipped and the validity check would pass on leftovers. Clearing all three before the loop closes that, and it helps an ordinary retry too, because it then searches afresh.

One comment stops being true: usbInterface is no longer certain to be non-null after the loop, since a chosen number may match nothing. The check that follows already tests for null, so the code copes and only the comment needs new wording. The warning there should also name the chosen interface, because vendor and product id alone would not explain the failure. When nothing is chosen, its text is as before.

Timing matters in two places. The control interface has to be known before the onOpen hook runs, as a subclass may well configure the line there, so I set it just before open turns true. The setter takes the instance monitor like setTimeouts does, and it only records the number; a device that is already open stays on its interface until it is next opened. A retry waiting in the queue picks up the new value when it runs.

A test with a mocked two-port device should pin down the numbers: no choice claims interface 1 and sends index 0, while choosing 3 claims interface 3 and sends index 2 for both requests. Further cases should cover a missing interface number giving a failed open even after an earlier attempt failed at claiming, a feature unit in an audio interface being ignored, null descriptors falling back to the chosen number, and a truncated descriptor ending the scan without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android USB device that has a bulk IN/OUT endpoint pair. It finds the device by vendor
  * and product id, asks for permission when needed, and claims the first interface carrying both
- * directions. It then offers synchronous bulk reads and writes plus CDC serial control requests.
+ * directions, or the one chosen with setInterfaceId on devices with several ports. It then offers
+ * synchronous bulk reads and writes plus CDC serial control requests.
  * open() either connects directly or registers permissionsReceiver and requests permission, and a
  * grant leads on to connectToDevice. Failures are reported to the USBOpenListener and, when the
  * retry interval is non-negative, retried on this instance's HandlerThread through the retry
@@ -54,6 +55,23 @@
 
   private int vendorId = 0;
   private int productId = 0;
+
+  // Descriptor types and subtype read by findControlInterface
+  private static final int DESCRIPTOR_INTERFACE = 0x04;
+  private static final int DESCRIPTOR_CS_INTERFACE = 0x24;
+  private static final int CDC_SUBTYPE_UNION = 0x06;
+
+  /**
+   * Number of the data interface to open; any negative value takes the first interface that has
+   * both directions.
+   */
+  private int interfaceId = -1;
+
+  /**
+   * Interface addressed by the CDC control requests. It is set on every connect and stays 0 unless
+   * a data interface was chosen.
+   */
+  private int controlInterfaceId = 0;
 
   /**
    * Delay in milliseconds passed to postDelayed; any negative value disables retries, and the
@@ -205,11 +223,21 @@
   {
     usbDevice = device;
 
+    // Start clean, so nothing found by an earlier failed attempt can pass the check below.
+    usbInterface = null;
+    readEndpoint = null;
+    writeEndpoint = null;
+
     // Pick the first interface that has both an IN and an OUT endpoint
     for(int i = 0; i < usbDevice.getInterfaceCount(); i++) {
       UsbInterface intrfc = usbDevice.getInterface(i);
-      // Holds each candidate in turn, so after the loop it is non-null even if no interface
-      // qualified; the endpoint check below decides validity.
+      // With a chosen interface all others are passed over.
+      if(interfaceId >= 0 && intrfc.getId() != interfaceId) {
+        continue;
+      }
+      // Holds each candidate in turn, so after the loop it can be non-null even if no interface
+      // qualified, and it is null if the chosen interface does not exist; the check below decides
+      // validity.
       usbInterface = intrfc;
       for (int j = 0; j < intrfc.getEndpointCount(); j++) {
         UsbEndpoint ep = intrfc.getEndpoint(j);
@@ -233,7 +261,8 @@
     }
 
     if(usbInterface == null || readEndpoint == null || writeEndpoint == null) {
-        Utils.LogWarn("No valid interfaces/endpoints available for USB device: VID " + getVendorId() + ", PID " + getProductId());
+        Utils.LogWarn("No valid interfaces/endpoints available for USB device: VID " + getVendorId() + ", PID " + getProductId()
+            + (interfaceId >= 0 ? ", interface " + interfaceId : ""));
         return false;
     }
 
@@ -254,6 +283,15 @@
 
     // Registered only after a successful claim, matching the unregister in close.
     context.registerReceiver(deviceDetached, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+
+    // Known before the onOpen hook, so subclasses can configure the serial line there. Without a
+    // chosen interface the control requests go to interface 0.
+    if(interfaceId >= 0) {
+      controlInterfaceId = findControlInterface(interfaceId);
+    }
+    else {
+      controlInterfaceId = 0;
+    }
 
     // Set before the onOpen hook so subclasses see an open device.
     open = true;
@@ -455,6 +493,18 @@
     return productId;
   }
 
+  /**
+   * Chooses the data interface by its USB interface number, for devices that offer several ports;
+   * -1 goes back to the first interface with both directions. The CDC control requests follow the
+   * choice. It takes effect the next time the device is opened, and opening fails if the device has
+   * no such interface or the interface lacks an IN or OUT endpoint.
+   */
+  public void setInterfaceId(int interfaceId) {
+    synchronized (this) {
+      this.interfaceId = interfaceId;
+    }
+  }
+
   // Sets timeouts for reading/writing data
   public void setTimeouts(int readTimeout, int writeTimeout) {
     synchronized (this) {
@@ -467,15 +517,54 @@
     synchronized (this) {
       readBufSize = value;
     }
+  }
+
+  /**
+   * Looks up the control interface that the device pairs with the given data interface. The pairing
+   * comes from the CDC union descriptor, whose bytes are length, 0x24, 0x06, control interface and
+   * then one or more data interfaces; for example 05 24 06 02 03 pairs data interface 3 with
+   * control interface 2. Without such a descriptor the data interface itself is returned.
+   */
+  private int findControlInterface(int dataInterfaceId) {
+    byte[] raw = usbConnection.getRawDescriptors();
+    if(raw == null) {
+      return dataInterfaceId;
+    }
+
+    boolean inCommInterface = false;
+    int pos = 0;
+    while(pos + 2 <= raw.length) {
+      int length = raw[pos] & 0xff;
+      int type = raw[pos + 1] & 0xff;
+      // A malformed length would stall the loop or run past the end.
+      if(length < 2 || pos + length > raw.length) {
+        break;
+      }
+
+      if(type == DESCRIPTOR_INTERFACE && length >= 9) {
+        // Other classes, such as audio, give subtype 0x06 a different meaning.
+        inCommInterface = (raw[pos + 5] & 0xff) == UsbConstants.USB_CLASS_COMM;
+      }
+      else if(inCommInterface && type == DESCRIPTOR_CS_INTERFACE && length >= 5
+          && (raw[pos + 2] & 0xff) == CDC_SUBTYPE_UNION) {
+        for(int i = pos + 4; i < pos + length; i++) {
+          if((raw[i] & 0xff) == dataInterfaceId) {
+            return raw[pos + 3] & 0xff;
+          }
+        }
+      }
+      pos += length;
+    }
+    return dataInterfaceId;
   }
 
   // CDC SET_CONTROL_LINE_STATE: raises or drops DTR and RTS together
   public void setDtrRts(boolean enabled) {
     int TIMEOUT = 1000;
     // Request type 0x21 is host-to-device, class, interface; request 34 is 0x22, and value bit 0
-    // is DTR and bit 1 is RTS, so 0x3 sets both. Index 0 targets interface 0 whatever interface
-    // was claimed.
-    usbConnection.controlTransfer(0x21, 34, (enabled ? 0x3 : 0x0), 0, null, 0, TIMEOUT);
+    // is DTR and bit 1 is RTS, so 0x3 sets both. The index is the control interface, which is 0
+    // unless a data interface was chosen.
+    usbConnection.controlTransfer(0x21, 34, (enabled ? 0x3 : 0x0), controlInterfaceId, null, 0, TIMEOUT);
   }
 
   // CDC SET_LINE_CODING: little-endian baud rate, stop bits, parity, data bits
@@ -488,7 +577,7 @@
         (byte) ((baudRate>>>16) & 0xff),      (byte) ((baudRate>>>24) & 0xff),
         (byte) (stopBits.getLineCodingValue()), (byte) parity.getValue(),
         (byte) dataBits.getValue() };
-    usbConnection.controlTransfer(0x21, 0x20, 0, 0, msg, msg.length, TIMEOUT);
+    usbConnection.controlTransfer(0x21, 0x20, 0, controlInterfaceId, msg, msg.length, TIMEOUT);
   }
 
   /**
